Cancelling a SAML sign-in only takes effect from certain sign-in states, but the rule is hard to read and easy to break. The check is one condition of five long comparisons, each negated and joined with "and", so it states when not to cancel. The file header also repeats the number of states. Anyone adding or dropping a state must copy a very long line, keep the negation right and remember the header.

Please state the cancellable states once, positively and readably. Cancelling must behave exactly as it does now, from every state.

The guard in `__hx_invoke0_o` decides whether a cancel does anything. It compares `mSignInState` with five wrapped values: the SAML states `AUTH_CONFIG_GET` and `WEBVIEW_LOGIN_DONE`, and the server states `SIGNIN`, `SIGNIN_SOFT_TSN` and `COLLECT_DEVICE_INFO`. Each comparison is negated and they are joined with `&&`, so the condition describes the states in which the method returns early. The question a reader actually has, namely which states can be cancelled, has to be worked out by inverting it.

The difficulty comes from the repetition. Each of the five terms spells out `toBool`, `enumEq`, the field, the wrapping constructor and the fully qualified constant, and only the last part or two differ. A sixth state means copying all of that. If the copy loses its negation, the early return is taken only for the new state, every other state goes through the cleanup, and the code still compiles. The header adds a second thing to maintain, because it says "one of five" and that number goes stale as soon as the set changes.

I want the set written as a positive list in a private method, `isCancellable`, where each entry shows only the kind of state and the constant. Two small matchers, `isInSamlState` and `isInServerState`, carry the wrapping and the comparison. The guard then asks one question and negates it once. The early return stays where it is, so the cleanup that follows keeps its place and order.

A static array of `SignInState` values with a loop would also give one list. I prefer not to, because it would build the wrapped values when the class is initialised, whereas today they are built when the cancel runs. It would also still need the wrapping calls in every entry. A `switch` on the state does not suit either, since the values carry a parameter and equality has to cover that parameter too. Keeping `enumEq` keeps the exact notion of equality used now.

Take `ofServerState(SIGNIN)`. Today the first term is true because the state is not `AUTH_CONFIG_GET`, the second is false because the state matches, and `&&` stops there. The early return is skipped and the manager ends in `READY`. With the list, the first check is false, the second is true and `||` stops at the same point. `isCancellable` gives true, the guard negates it to false, and the cleanup runs as before. Now take `READY`: today all five negated terms are true and the method returns null without touching the manager. With the list, all five checks are false, the negation is true and the same early return is taken.

I keep the order of the five comparisons, so the same ones are evaluated before a match is found. The matchers read `mSignInState` from the manager on each call, just as every term does now, and they pass `enumEq` the same two arguments in the same order. Whatever it does with an unusual value, such as a null state, therefore carries over. The matchers take the inner `SamlState` or `ServerState`, so putting a constant in the wrong kind of check should fail to compile.

The explanation of how `enumEq` treats parameters belongs with the comparison, so it moves to the matchers. The header should point to the list instead of giving a count, otherwise the number of states would still be kept in two places. The new methods are private, so nothing changes for callers, and the return value remains null on both paths.

A test should put the manager in each of the five states, invoke the cancel, and check that the state is `READY` and `mLastSamlContextServiceInfo` is null. It should also start from `READY` and from a wrapped server or SAML state outside the list, and check that `mLastSamlContextServiceInfo` and the state are left alone. That last case matters most, because it would catch a matcher that compared only the wrapper and ignored the inner value.

@@ -1,7 +1,8 @@
 /*
- * Logs the manager's current sign-in state. If that state is one of five SAML or server sign-in
- * states, it tears down the back-off model and the context, forgets the last SAML context service
- * info and resets the state to READY. From any other state it changes nothing.
+ * Logs the manager's current sign-in state. If that state is one of the SAML or server sign-in
+ * states listed in isCancellable, it tears down the back-off model and the context, forgets the
+ * last SAML context service info and resets the state to READY. From any other state it changes
+ * nothing.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -18,6 +19,20 @@
 	
 	
 	public  com.torvatro.uimodels.model.setup.DefaultSignInManager manager;
+	
+	/**
+	 * Tells whether the manager is in a state that can be cancelled. This is the only list of
+	 * those states; in any state missing here a cancel changes nothing.
+	 */
+	private  boolean isCancellable()
+	{
+		return ( this.isInSamlState(com.torvatro.uimodels.model.setup._DefaultSignInManager.SamlState.AUTH_CONFIG_GET)
+				|| this.isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN)
+				|| this.isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN_SOFT_TSN)
+				|| this.isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.COLLECT_DEVICE_INFO)
+				|| this.isInSamlState(com.torvatro.uimodels.model.setup._DefaultSignInManager.SamlState.WEBVIEW_LOGIN_DONE) );
+	}
+	
 	
 	@Override public  java.lang.Object __hx_invoke0_o()
 	{
@@ -44,13 +59,7 @@
 		// Logged before the state check, so calls that end up changing nothing still record the
 		// state they saw.
 		com.torvatro.shared.util.Macros.feedLogger(com.torvatro.core.util.LogLevel.INFO, tag, ("DefaultSignInManager - cancelSamlSignIn: " + haxe.root.Std.string(this.manager.mSignInState)));
-		// enumEq compares enum values together with their parameters, so a wrapped SAML or server
-		// state matches only when the inner value is the same.
-		if (( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofSamlState(com.torvatro.uimodels.model.setup._DefaultSignInManager.SamlState.AUTH_CONFIG_GET))) ) )
-				&& ( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN))) ) )
-				&& ( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN_SOFT_TSN))) ) )
-				&& ( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.COLLECT_DEVICE_INFO))) ) )
-				&& ( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofSamlState(com.torvatro.uimodels.model.setup._DefaultSignInManager.SamlState.WEBVIEW_LOGIN_DONE))) ) ))
+		if (( ! (this.isCancellable()) ))
 		{
 			return null;
 		}
@@ -65,4 +74,18 @@
 	}
 	
 	
+	// enumEq compares enum values together with their parameters, so in both checks below a
+	// wrapped SAML or server state matches only when the inner value is the same.
+	private  boolean isInSamlState(com.torvatro.uimodels.model.setup._DefaultSignInManager.SamlState samlState)
+	{
+		return haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofSamlState(samlState)));
+	}
+	
+	
+	private  boolean isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState serverState)
+	{
+		return haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(serverState)));
+	}
+	
+	
 }
